Every place that receives an event action or a tag string has to compare it against the shared fields one by one. This class gives no single answer to "is this one of the delete operation actions?", "is this one of our event actions?" or "does this tag say a list changed?". The EVENT_ACTION_FOR values are not final, so they cannot be switch labels. Each consumer ends up writing its own chain of equals calls, and those chains can drift or go stale when a value is reassigned. The wanted outcome is that this class answers those three questions itself, using the values current at the time of the call.

Today this class only declares strings. There are final SP_KEY_FOR and TAG_FOR fields and non-final KEY_FOR_WEB_PAGE and EVENT_ACTION_FOR fields. The comments explain the difference: final values are inlined and work as case labels, while the non-final ones are read at runtime and cannot be case labels. Producers and consumers share the fields, but recognition is left to the consumer. A receiver that wants to react to any of the four delete operation actions needs four comparisons. A receiver that wants to refresh when any list changes needs five. Nothing ties those groupings to the place where the strings are defined.

The groupings are already visible in the names. Four fields are EVENT_ACTION_FOR_DELETE_OPERATION_SHOW, HIDE, UNSELECT and SELECT. Six fields are EVENT_ACTION_FOR values in all, counting TEMP_CHANGE and DEVICE_LOADING. Five TAG_FOR fields end in _LIST_CHANGE, for family, room, device, scene and linkage. TAG_FOR_FAMILY_LOCATION_CHANGE sits among them but reports a location rather than a list, so I leave it out of the list-change check. The name says what it is, and I do not want to widen its meaning.

I want three static checks on the class itself. isDeleteOperationAction answers for the four delete actions, isEventAction for all six event actions, and isListChangeTag for the five list-change tags. The event action checks must not precompute a set in a static initialiser. These fields can be reassigned at runtime, so a set built at class load would keep the old strings and disagree with producers that read the new ones. Chained equals calls against the fields read the current value on each call, which is exactly the runtime behaviour the comments describe. The tag check can use a switch because those TAG_FOR fields are final compile-time constants. The class comments already present that as the advantage of final fields, and it keeps the tag check compact.

A switch on a null String throws a NullPointerException. All three checks therefore return false for null before comparing anything. The equals chains would throw a NullPointerException on null too, since they call equals on the argument, and the null check keeps a receiver that gets an intent or event without an action from crashing. isEventAction reuses isDeleteOperationAction rather than repeating its four comparisons, so the delete grouping lives in one place.

Examples. Take the string "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE". Today this class cannot classify it, and each caller tests it against the fields itself. After the change, isDeleteOperationAction and isEventAction both return true for it. Now suppose some code reassigns EVENT_ACTION_FOR_DEVICE_LOADING to a new string. isEventAction then returns true for the new string and false for the old literal, because the field is read at call time. Take the value of TAG_FOR_SMART_SCENE_ADD, "com.velrivik.smartlib.TAG_FOR_SMART_SCENE_ADD". isListChangeTag returns false for it. TAG_FOR_SCENE_LIST_CHANGE, by contrast, returns true. Its odd prefix does not matter, because the check compares against the fields and never against a built prefix.

Nothing existing changes. No field value, modifier or name is touched, so the stored SP keys keep their values. The SPHelper reads and writes of SP_KEY_FOR_ACCOUNT and SP_KEY_FOR_FIRST_LAUNCH behave exactly as before. The additions are new public static methods, which cannot conflict with existing callers. No import is needed, since only String.equals and a String switch are used.

Some comments need to follow. The header says the class gathers keys, tags and action names, and it should now mention that it can also classify incoming strings. The comment on EVENT_ACTION_FOR_TEMP_CHANGE explains that these fields are non-final and share the runtime-reassignment behaviour. It should point readers to the checks as the way to recognise them. A short note above the delete operation block should say that the four fields are recognised together, so anyone adding a fifth knows to extend isDeleteOperationAction.

A test should cover several cases. Each of the four delete actions is accepted by isDeleteOperationAction. TEMP_CHANGE and DEVICE_LOADING are rejected by it but accepted by isEventAction. Null gives false from all three checks. Each of the five list-change tags is accepted, while TAG_FOR_FAMILY_LOCATION_CHANGE and TAG_FOR_SMART_SCENE_ADD are rejected. One test should reassign an EVENT_ACTION_FOR field, check that the new value is recognised and the old one is not, and then restore the field so other tests are unaffected.

@@ -3,7 +3,9 @@
  * code that produces a value and the code that consumes it both refer to one field instead of
  * repeating a literal. Each value is a package-style prefix followed by the field's own name,
  * which keeps every string distinct from the others. Some fields are final and some are not, and
- * that changes how callers can use them.
+ * that changes how callers can use them. The class also offers a few checks that tell whether an
+ * incoming action or tag string belongs to one of these groups, so consumers need not compare
+ * against each field themselves.
  */
 package com.velrivik.base.constant;
 
@@ -39,7 +41,9 @@
 
     /**
      * Like every EVENT_ACTION_FOR field here, this one is a non-final static, so the same
-     * runtime-reassignment behaviour applies.
+     * runtime-reassignment behaviour applies. Because these cannot be case labels, code that needs
+     * to recognise an action should use isEventAction or isDeleteOperationAction, which read the
+     * current field values on every call.
      */
     public static String EVENT_ACTION_FOR_TEMP_CHANGE = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_TEMP_CHANGE";
 
@@ -56,6 +60,7 @@
     public static final String TAG_FOR_SMART_SCENE_ADD = "com.velrivik.smartlib.TAG_FOR_SMART_SCENE_ADD";
     public static final String TAG_FOR_SMART_LINKAGE_ADD = "com.velrivik.tsmart.base.TAG_FOR_SMART_LINKAGE_ADD";
 
+    // The four delete operation actions below are recognised together by isDeleteOperationAction.
     public static String EVENT_ACTION_FOR_DELETE_OPERATION_SHOW = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW";
     public static String EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE";
     public static String EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT";
@@ -67,4 +72,51 @@
 
     public static String EVENT_ACTION_FOR_DEVICE_LOADING = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_DEVICE_LOADING";
 
+    /**
+     * Tells whether the given action is one of the four delete operation actions. The non-final
+     * fields are read on every call, so a value reassigned at runtime is still recognised.
+     */
+    public static boolean isDeleteOperationAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(EVENT_ACTION_FOR_DELETE_OPERATION_SHOW)
+                || action.equals(EVENT_ACTION_FOR_DELETE_OPERATION_HIDE)
+                || action.equals(EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT)
+                || action.equals(EVENT_ACTION_FOR_DELETE_OPERATION_SELECT);
+    }
+
+    /**
+     * Tells whether the given action is any of the EVENT_ACTION_FOR values, using their current
+     * field values.
+     */
+    public static boolean isEventAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return isDeleteOperationAction(action)
+                || action.equals(EVENT_ACTION_FOR_TEMP_CHANGE)
+                || action.equals(EVENT_ACTION_FOR_DEVICE_LOADING);
+    }
+
+    /**
+     * Tells whether the given tag announces that the family, room, device, scene or linkage list
+     * changed. These tags are final, so they are matched as case labels.
+     */
+    public static boolean isListChangeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_FOR_FAMILY_LIST_CHANGE:
+            case TAG_FOR_ROOM_LIST_CHANGE:
+            case TAG_FOR_DEVICE_LIST_CHANGE:
+            case TAG_FOR_SCENE_LIST_CHANGE:
+            case TAG_FOR_LINKAGE_LIST_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
